Tapping suspend or unsuspend on an app card freezes the screen briefly. The direct device-policy path does all of its work on whatever thread invokes it, which is normally the UI thread. That work is the service lookup, the device-owner check and the suspend call itself, and only then the state and message updates. The checks and the suspend call are blocking system IPC, so every tap stalls frames, and slower when the system service is busy. The device-policy work should no longer hold up the UI. The shown set and the success or failure message must stay exactly as they are today, only arriving a moment later. Tapping the app's own package should still fail at once.

Variant 1 of `PackageSuspendAction` runs straight through on the thread that calls `invoke()`. After the self-package check it fetches `DevicePolicyManager` and asks `isDeviceOwnerApp`. If that holds, it calls `setPackagesSuspended` with a fresh `ComponentName`. Then it updates `$state` through `L4.B_2.b` or `L4.B_2.e` and writes the resolved message into `unlockState` on the host. The action is a UI callback. Item cards hand variant 2 out as their selection action, and variant 2 reaches variant 1 through `runWithBiometricAuth`, so this almost certainly runs on the main thread. Both `isDeviceOwnerApp` and `setPackagesSuspended` are binder transactions into the system server. The main thread therefore waits on two IPC round trips on every tap, and `setPackagesSuspended` makes the system do real work for the target package. That is the hot path worth fixing here.

The cure is to keep the device-policy calls off the invoking thread. Only the outcome should come back to the main thread, where `$state` and `unlockState` are written today. I use a single-threaded executor held in a static field. A single thread keeps the suspend and unsuspend calls in the order they were requested. A pool could let a quick suspend-then-unsuspend pair reach the system in the wrong order, leaving the package in the state the user did not ask for last. Results come back through a `Handler` on the main looper. `Handler` and `Looper` come from the platform, which the file already uses, and `ExecutorService`/`Executors` from the standard library, so the imports are the only new dependencies.

I considered keeping the work synchronous and only trimming it, by dropping the `isDeviceOwnerApp` pre-check and relying on the exception catch. That would save one IPC but not the other, and it would change behaviour. A non-device-owner admin that may still suspend packages would start succeeding where today it fails with the failure message. Moving the existing checks unchanged to another thread keeps the logic identical and removes both waits from the UI thread.

The self-package case needs no IPC at all. It only compares `packageName` with `context.getPackageName()`, and that is cheap and local. I keep it on the calling thread and report failure immediately, so tapping the app's own entry still shows the failure message right away, as it does now. Everything else goes to the executor. Inside the task, the device-owner check, the `setPackagesSuspended` call, the empty-array test and the swallowed exception stay exactly as they are. Only the final `succeeded` value is copied into an effectively final local and posted back.

Reporting moves into a small private method that both paths share. It does the `b`/`e` update when `succeeded` is true, then resolves `app_suspended_0219` or `could_not_change_the_021a` and sets `unlockState`. It reads `this.$enable`, `this.$context` and `this.$host` directly, so it needs only the package name and the outcome. An important detail is that it reads `state.getValue()` when it runs on the main thread, not when the action started. If two actions overlap, the second therefore builds on whatever the first already wrote, and no stale snapshot is carried across the thread hop.

The lambdas capture `packageName`, `suspend` and `context`, and all three are assigned once in `case 1`, so they are effectively final. The local `enable` stays as the source of `suspend`, and the comment linking the two stays true. The comment on the self check changes, because that case now ends at once without any device-policy call. The header comment mentions threading for variant 1, because callers can now see that the state and message land after `invoke()` returns.

What callers get stays the same. Every constructor, field and variant number is untouched, so both constructions in the item card code compile and select the same variants. `invoke()` still returns `K4.Unit.INSTANCE`. Variants 0 and 2 are unchanged. Variant 2 still wraps a fresh variant-1 action for `runWithBiometricAuth`, and that wrapped action now returns quickly.

A few edge cases need a look. If `isDeviceOwnerApp` throws, that was an unhandled crash on the main thread before and is an unhandled crash on the worker thread now. The executor replaces the dead thread, so later taps still run. If the activity goes away before the result posts, the report still writes into `unlockState` of that instance. That is probably harmless for a UI state holder, but it deserves a check. The executor thread lives for the process. That is acceptable for a single idle thread.

For a concrete case, take `packageName` "com.example.app" with `$enable` false, so `suspend` is true, while the app is device owner and the call returns an empty array. Today `invoke()` blocks through both IPCs, applies `e` to the set, sets the `app_suspended_0219` message, and only then returns. With the change, `invoke()` returns right after submitting. Moments later the main thread applies `e` to the then-current set and shows the same message. If `packageName` equals the app's own package, both versions show `could_not_change_the_021a` immediately and leave the set untouched.

A test should run with a main looper it can drive. It should pin down that the self-package path reports failure synchronously without touching `DevicePolicyManager`, and that the other path leaves `$state` unchanged until the posted result runs. After that it should check that the state and message match the old synchronous outcome for an empty and a non-empty result array. It should also check that two actions submitted back to back reach `setPackagesSuspended` in submission order.

@@ -1,7 +1,8 @@
 /*
  * Builds three per-app actions from an AppRiskReport, selected by the constructor used. Variant 0
  * changes the app's bypass entry through BypassPackageToggle. Variant 1 suspends or unsuspends the
- * package through device policy and reports the outcome. Variant 2 runs variant 1 only after
+ * package through device policy off the calling thread and reports the outcome back on the main
+ * thread. Variant 2 runs variant 1 only after
  * biometric confirmation. All three need the host to be a MainActivity, because messages and
  * authentication go through it.
  */
@@ -14,13 +15,24 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drasadex.renritec.enterprise.RenriTecAdminReceiver;
 import com.drasadex.renritec.ui.MainActivity;
 
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PackageSuspendAction implements X4.Function0 {
+    /**
+     * Variant 1 runs its device-policy calls here, because they are blocking binder transactions.
+     * A single thread keeps repeated suspend and unsuspend requests in the order they were made.
+     */
+    private static final ExecutorService POLICY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int variant;
     public final Context $context;
     public final AppRiskReport $entry;
@@ -65,6 +77,23 @@
         this.$state = mutableState;
     }
 
+    /**
+     * Applies a variant 1 outcome on the main thread. The shown set is read when the outcome
+     * arrives, not when the action started.
+     */
+    private void reportSuspendResult(String packageName, boolean succeeded) {
+        if (succeeded) {
+            s0.MutableState state = this.$state;
+            // When enabling, the shown set goes through b with the package. When suspending, it
+            // goes through e instead.
+            state.setValue(this.$enable ? L4.B_2.b((Set) state.getValue(), packageName) : L4.B_2.e((Set) state.getValue(), packageName));
+        }
+        // The message resource depends only on success. Suspend and unsuspend share one success
+        // string and one failure string.
+        String message = this.$context.getString(succeeded ? R.string.app_suspended_0219 : R.string.could_not_change_the_021a);
+        ((MainActivity) this.$host).unlockState.setValue(message);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -88,12 +117,17 @@
                 // false suspends it.
                 boolean suspend = !enable;
                 Context context = this.$context;
-                // The app's own package is never passed to setPackagesSuspended, so it always ends
-                // in the failure message.
-                boolean isSelf = packageName.equals(context.getPackageName());
-                boolean succeeded = false;
-                // Suspending packages is only possible while this app is the device owner.
-                if (!isSelf) {
+                // The app's own package is never passed to setPackagesSuspended, so it ends in the
+                // failure message at once, without any device-policy call.
+                if (packageName.equals(context.getPackageName())) {
+                    reportSuspendResult(packageName, false);
+                    return K4.Unit.INSTANCE;
+                }
+                // The device-policy calls are blocking binder transactions, so they run on
+                // POLICY_EXECUTOR and the outcome is reported back on the main thread.
+                POLICY_EXECUTOR.execute(() -> {
+                    boolean succeeded = false;
+                    // Suspending packages is only possible while this app is the device owner.
                     DevicePolicyManager devicePolicyManager = context.getSystemService(DevicePolicyManager.class);
                     // A missing DevicePolicyManager service also leaves succeeded false.
                     if (devicePolicyManager != null && devicePolicyManager.isDeviceOwnerApp(context.getPackageName())) {
@@ -109,17 +143,9 @@
                         } catch (Exception e) {
                         }
                     }
-                }
-                if (succeeded) {
-                    s0.MutableState state = this.$state;
-                    // When enabling, the shown set goes through b with the package. When
-                    // suspending, it goes through e instead.
-                    state.setValue(enable ? L4.B_2.b((Set) state.getValue(), packageName) : L4.B_2.e((Set) state.getValue(), packageName));
-                }
-                // The message resource depends only on success. Suspend and unsuspend share one
-                // success string and one failure string.
-                String message = context.getString(succeeded ? R.string.app_suspended_0219 : R.string.could_not_change_the_021a);
-                ((MainActivity) this.$host).unlockState.setValue(message);
+                    boolean result = succeeded;
+                    MAIN_HANDLER.post(() -> reportSuspendResult(packageName, result));
+                });
                 return K4.Unit.INSTANCE;
             }
             default: {
